The rule for how many rows a group takes under itself (its children while open, none while closed) is written out twice: once in the walk that maps a position to a group and child, and once in the item count. The two must always agree, or rows near the end throw, and today only a comment keeps them in step. The rule should live in one place, with no change in behaviour.

Today `locate` walks the groups and takes one row for each group header. It then works out the rows beneath it with `open.get(g) ? getChildren(groups.get(g)).size() : 0`. `getItemCount` starts from `groups.size()` and adds the same quantity under its own `if (open.get(g))` test. These are two spellings of one rule. The comment in `getItemCount` says they must agree, or positions near the end would throw. It names the hazard but does nothing to stop it. If someone later changes how a closed group is shown, say by adding a footer row or hiding empty groups, they would have to change both places by hand. Missing one gives either an `IndexOutOfBoundsException` from `locate` or rows that are never reached.

I want a single private method that answers "how many child rows does group g show right now", with both `locate` and `getItemCount` calling it. `locate` keeps its walk. Its `size` line becomes a call to the helper, and `getItemCount` becomes a loop that adds the helper's value to `groups.size()`. The code already suggests another route: compute `getItemCount` by calling `locate` or by counting rows it yields. That would make counting depend on position lookup and would be awkward, since `locate` throws past the end. A shared per-group count keeps both loops simple and direct. I also considered folding the child lookup `getChildren(groups.get(at[0])).get(at[1])` into a helper. It repeats in the click handler and in binding, but it has nothing to do with how rows are counted, so I leave it alone.

The behaviour stays the same. The helper still reads the open flag first and calls `getChildren` only for an open group, exactly as both current spots do. So a closed group still never has its children fetched, and the number of `getChildren` calls per count or per walk does not change. `open` and `groups` are still indexed in parallel by `g`, which `addItems` guarantees. The comment in `getItemCount` needs rewording, because the agreement is now built in rather than a duty on the reader. The comment inside `locate` about each group taking one row plus its children when open stays true.

Take the example from `locate`'s comment: group A open with 2 children, then group B closed. Now, `getItemCount` gives 2 + 2 = 4, and `locate(3)` steps past A's header and two children and returns {1,-1}. With the shared helper, the count is 2 + 2 (A) + 0 (B) = 4, and `locate(3)` subtracts the same 2 for A and returns {1,-1} again. After a tap closes A, both paths see 0 for A: the count drops to 2 and `locate(1)` returns {1,-1}.

A test should pin down that for any mix of open and closed groups, including groups with no children, every position from 0 to `getItemCount() - 1` resolves through `getItemViewType` without throwing. It should also check that the count matches the example values above, before and after toggling a group.

@@ -71,6 +71,14 @@
         onChildClickListener = listener;
     }
 
+    /**
+     * Rows shown under group g: its children while it is open, none while it is closed. locate and
+     * getItemCount both count by this, so they cannot drift apart.
+     */
+    private int visibleChildren(int g) {
+        return open.get(g) ? getChildren(groups.get(g)).size() : 0;
+    }
+
     /** {group index, child index or -1 for the group row} of a list position. */
     private int[] locate(int position) {
         // Each group takes one row, plus its children only when open. Take A (open, 2 children)
@@ -79,7 +87,7 @@
         for (int g = 0; g < groups.size(); g++) {
             if (position == 0) return new int[]{g, -1};
             position--;
-            int size = open.get(g) ? getChildren(groups.get(g)).size() : 0;
+            int size = visibleChildren(g);
             if (position < size) return new int[]{g, position};
             position -= size;
         }
@@ -88,12 +96,10 @@
 
     @Override
     public int getItemCount() {
-        // This must count rows the same way locate walks them, or positions near the end would
-        // throw.
+        // One row per group plus the rows visibleChildren gives it, the same rule locate walks by,
+        // so every position below this count maps to a row.
         int count = groups.size();
-        for (int g = 0; g < groups.size(); g++) {
-            if (open.get(g)) count += getChildren(groups.get(g)).size();
-        }
+        for (int g = 0; g < groups.size(); g++) count += visibleChildren(g);
         return count;
     }
 
